Billing staff have no way to get a full statement for a customer. The open balance, each invoice's payments and credits, the invoices for collection and the unapplied cash on account all come from separate calls. Each call opens its own connections, so the figures can come from different moments. Nothing nets the unapplied cash against the open balance either. I want one call that returns a consistent statement: every open item with its payments, credits and balance, the totals, the invoices for collection with their collect attempts, the unapplied amount, and the net amount due. Existing calls must behave as they do now.

Today the class answers narrow questions. getBalance gives one invoice's balance. sumPayments and sumCredits give its two kinds of transactions. getCustomerBalance adds up the balances of the open items owing. getCustomerBalance2 does the same and also builds the space-separated invoice and collect-attempt strings. sumUnapplied gives a customer's unapplied checks and credits. Anyone who wants a customer statement has to call several of these and put the result together by hand.

Those calls do not share a connection. getCustomerBalance reads the open items through mm2DS.readData. Then, as its own comment says, it calls the connection-opening getBalance for each invoice. sumUnapplied reads through mm2DS again. A payment posted between two of those reads can make the total disagree with the unapplied figure. Nothing nets the unapplied cash against the open balance, so a customer who owes 70.00 on open items and holds 150.00 unapplied only looks like they owe 70.00.

The class already has a pattern for work that spans several reads. getBalance is built this way, and so are sumPayments and sumCredits, except that they do not rethrow. I will build the statement the same way. The public getCustomerStatement(long) owns the connection. The getCustomerStatement(long, SQLProcessor) overload does the reading, so a caller already inside a transaction can include a statement in it. Like getBalance(long, BigDecimal), the statement passes an SQLException on to the caller rather than hiding it. A statement with silently zeroed figures would be worse than no statement.

Inside the overload, the open items come from SQL_OPEN_ITEMS_OWING through sqlProcessor.executeQuery with the RPOpenInvoiceItems class name. That is the same query, so the selection and the order by pkInvoiceNumber match getCustomerBalance and getCustomerBalance2. For each item I call sumPayments and sumCredits with the shared processor. I keep both figures instead of calling getBalance, because the statement line should show them. The line then computes its balance the way getBalance(…, SQLProcessor) does: invoice amount less credits less payments. A line for invoice amount 100.00 with payments 30.00 and credits 20.00 has balance 50.00, the same as getBalance gives today.

Unapplied cash needs an SQLProcessor variant of sumUnapplied. I do not want two copies of the null-to-zero arithmetic, so I move it into a private helper that takes the summed RPChecksOrCredits row. The helper does exactly what the method body does now. A null row gives zero. It sets each null total, applied or refund amount to new BigDecimal(0.0) on the record and returns total minus applied minus refund. sumUnapplied(long) keeps reading through mm2DS.readData and keeps swallowing SQLException into zero, and now just passes the single result record to the helper. The new sumUnapplied(long, SQLProcessor) runs the same SQL_SUMUNAPPLIED query through the processor, declares SQLException, and uses the same helper. With total 500.00, applied 300.00 and refund 50.00, both return 150.00 as before. The now-unused appliedAndRefunded local goes away.

The result needs a type. RPInvoiceBalDueForm holds one amount and two strings, and stretching it to carry lines, three amounts and the unapplied figure would blur what getCustomerBalance2 returns today. Instead I add two public static nested classes. One is a statement line: invoice number, invoice amount, payments, credits, collect attempt and the computed balance. The other is the statement. It holds the customer key, the lines in query order, the open balance, the unapplied amount, and the invoice and collect-attempt strings. It also gives the net due, which is the open balance less the unapplied amount. Nested classes keep the feature in this file, and the lines list goes out unmodifiable so callers cannot change a statement after it is built.

The statement also gives the collection listing, because that is what staff act on. I follow the rule getCustomerBalance2 uses, so both agree on which invoices are listed. Each line's balance goes into the running total. The invoice number and the collect attempt are appended, each with a trailing space, only when the running total is above zero after that line. With balances of -40.00 then 30.00, the total goes to -40.00 and then -10.00, so neither invoice is listed. getCustomerBalance2 gives the same result for that input. The strings start empty.

The collect attempt is stored as a string built with String.valueOf of whatever getCollectAttempt returns. getCustomerBalance2 turns it into text by concatenation, and String.valueOf gives the same text for a primitive or a boxed value, including "null" for a missing one. That way the two strings match character for character.

Some edge cases. A customer with no open items gets a statement with no lines, open balance 0, empty strings, and net due equal to minus the unapplied cash. A line can come out negative even though the query only keeps rows whose applied sum leaves invAmount above zero. The reason is that the applied subquery sums every transaction type, while sumPayments and sumCredits only count 'P' and 'C'. If other types exist, the two views differ. I keep the getBalance arithmetic so the statement agrees with getCustomerBalance, and the line comment says a negative balance means overpaid. A null invAmount would fail in the line's add, just as it fails in getBalance today. I am not changing that behaviour here.

Scale follows BigDecimal addition. The open balance starts at new BigDecimal(0) and takes the scale of the amounts added to it, just as customerDueAmt does in getCustomerBalance. So for equal data the statement's open balance equals getCustomerBalance's result under equals, not just under compareTo. For a customer whose open items come to 70.00 and who holds 150.00 unapplied, callers today get 70.00 and 150.00 from two unrelated calls. The statement reports open balance 70.00, unapplied 150.00 and net due -80.00, all read on one connection.

Nothing existing changes behaviour. getBalance, sumPayments, sumCredits, getCustomerBalance, getCustomerBalance2 and getInvoice are untouched. sumUnapplied(long) still returns zero on failure and the same amount otherwise. The only comment that needs care is the one on SQL_OPEN_ITEMS_OWING. It says the ordering decides which invoices getCustomerBalance2 lists, and that is now also true of the statement's lines and listing, so I widen it. The new imports are ArrayList, Collections and List from java.util, next to Iterator.

Tests should pin down several things. For a customer, the statement's open balance should equal getCustomerBalance for the same data: 70.00 for customer 7 in the existing fixture. Its unapplied amount should equal sumUnapplied: 150.00. The net due should be their difference. Its invoice and collect-attempt strings should equal those from getCustomerBalance2. A line for invoice 1 with 100.00 invoiced should show payments 30.00, credits 20.00 and balance 50.00. A customer with no open items should give an empty line list and empty strings. The existing assertions on sumUnapplied(7) and the other methods should pass unchanged, which shows the helper kept the old arithmetic.

A direct test of the nested line class is also cheap and worthwhile, because its constructor is public. Building it with 100.00, 30.00 and 20.00 should give a balance of 50.00 with scale two. Feeding balances of -40.00 and 30.00 into a statement should leave both strings empty. Feeding 30.00 then -10.00 should list both invoices, with a running total of 20.00.

@@ -8,7 +8,10 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class RPInvoiceBalDue {
 
@@ -32,7 +35,8 @@
     /**
      * Applied sums every transaction type, so payments and credits both count. Rows with no
      * transactions at all give a null sum and are kept. The ordering by invoice number decides
-     * which invoices getCustomerBalance2 lists.
+     * which invoices getCustomerBalance2 lists, and likewise the order of the lines and which
+     * invoices are listed on a customer statement.
      */
     private final String SQL_OPEN_ITEMS_OWING = "select *, " +
 			"(select Sum(amount) from RPOpenInvoiceTransactions where fkInvoiceNumber=pkInvoiceNumber) " +
@@ -164,29 +168,13 @@
 		obj = new Object[1];
 		obj[0] = new Long(fkRP);
 		BigDecimal unapplied = new BigDecimal(0);
-		BigDecimal appliedAndRefunded = new BigDecimal(0);
 		
 		try{
 			
 			// This reads through mm2DS directly rather than an SQLProcessor, so no rollback is
 			// attempted here.
 			SQLResults sqlResults = mm2DS.readData(SQL_SUMUNAPPLIED,obj, "com.mm2.common.dbclasses.RPChecksOrCredits");
-			RPChecksOrCredits rpChecksOrCredit = (RPChecksOrCredits)sqlResults.getSingleResultRecord();
-			
-			if (rpChecksOrCredit != null){
-				if (rpChecksOrCredit.getAmountTotal() == null){
-					rpChecksOrCredit.setAmountTotal(new BigDecimal(0.0));
-				}
-				if (rpChecksOrCredit.getAmountApplied() == null){
-					rpChecksOrCredit.setAmountApplied(new BigDecimal(0.0));
-				}
-				if (rpChecksOrCredit.getAmountRefund() == null){
-					rpChecksOrCredit.setAmountRefund(new BigDecimal(0.0));
-				}
-				appliedAndRefunded = rpChecksOrCredit.getAmountApplied().add(rpChecksOrCredit.getAmountRefund());
-				
-				unapplied = (rpChecksOrCredit.getAmountTotal()).subtract(appliedAndRefunded);
-			}
+			unapplied = unappliedOf((RPChecksOrCredits)sqlResults.getSingleResultRecord());
 		}catch (SQLException e){
 			// TODO add error message
 		}
@@ -194,6 +182,46 @@
 		return unapplied;
 	}
 	
+	/**
+	 * The caller owns the connection and handles any SQLException. Null sums count as zero and no
+	 * rows give zero, as in sumUnapplied(long).
+	 */
+	public BigDecimal sumUnapplied(long fkRP, SQLProcessor sqlProcessor) throws SQLException {
+		Object[] obj;
+		obj = new Object[1];
+		obj[0] = new Long(fkRP);
+
+		SQLResults sqlResults = sqlProcessor.executeQuery(SQL_SUMUNAPPLIED, obj,
+				"com.mm2.common.dbclasses.RPChecksOrCredits");
+
+		return unappliedOf((RPChecksOrCredits)sqlResults.getSingleResultRecord());
+	}
+
+	/**
+	 * Total less applied less refunded for one summed row. Null sums count as zero and a null row
+	 * gives zero.
+	 */
+	private BigDecimal unappliedOf(RPChecksOrCredits rpChecksOrCredit) {
+		BigDecimal unapplied = new BigDecimal(0);
+
+		if (rpChecksOrCredit != null){
+			if (rpChecksOrCredit.getAmountTotal() == null){
+				rpChecksOrCredit.setAmountTotal(new BigDecimal(0.0));
+			}
+			if (rpChecksOrCredit.getAmountApplied() == null){
+				rpChecksOrCredit.setAmountApplied(new BigDecimal(0.0));
+			}
+			if (rpChecksOrCredit.getAmountRefund() == null){
+				rpChecksOrCredit.setAmountRefund(new BigDecimal(0.0));
+			}
+			BigDecimal appliedAndRefunded = rpChecksOrCredit.getAmountApplied().add(rpChecksOrCredit.getAmountRefund());
+
+			unapplied = (rpChecksOrCredit.getAmountTotal()).subtract(appliedAndRefunded);
+		}
+
+		return unapplied;
+	}
+
 	public BigDecimal sumCredits(long pkInvoiceNumber) {
 		SQLProcessor sqlProcessor = new SQLProcessor();
 
@@ -381,6 +409,76 @@
 }
 
 	/**
+	 * Builds a statement of the open items owing for the customer, with the same selection and
+	 * order as getCustomerBalance, together with the unapplied cash on account. Opens and closes
+	 * its own connection and does every read on it. An SQLException is passed on to the caller
+	 * after the rollback.
+	 */
+	public RPCustomerStatement getCustomerStatement(long fkRP) throws SQLException {
+
+		SQLProcessor sqlProcessor = new SQLProcessor();
+		RPCustomerStatement statement = null;
+
+		try {
+			sqlProcessor.openConnection(this.mm2DS);
+
+			statement = getCustomerStatement(fkRP, sqlProcessor);
+
+		} catch (SQLException e) {
+			try {
+				sqlProcessor.rollbackTransaction();
+			} catch (SQLException e2) {
+				// TODO Could not rollback transaction
+				// TODO Add error message
+			}
+			throw e;
+		} finally {
+			try {
+
+				sqlProcessor.closeConnection();
+
+			} catch (SQLException e) {
+				// TODO Error Closing Connection
+				// TODO Add error message
+			}
+		}
+
+		return statement;
+	}
+
+	/**
+	 * The caller owns the connection and handles any SQLException. Each line's payments and
+	 * credits are read on the same connection as the open items and the unapplied amount.
+	 */
+	public RPCustomerStatement getCustomerStatement(long fkRP, SQLProcessor sqlProcessor) throws SQLException {
+		Object[] obj;
+		obj = new Object[1];
+		obj[0] = new Long(fkRP);
+
+		RPCustomerStatement statement = new RPCustomerStatement(fkRP);
+
+		SQLResults openItemsResults = sqlProcessor.executeQuery(SQL_OPEN_ITEMS_OWING, obj,
+				"com.mm2.common.dbclasses.RPOpenInvoiceItems");
+
+		Iterator itOpenItems = openItemsResults.iterator();
+
+		while (itOpenItems.hasNext()){
+			RPOpenInvoiceItems invoice = (RPOpenInvoiceItems) itOpenItems.next();
+			long pkInvoiceNumber = invoice.getPkInvoiceNumber();
+
+			BigDecimal paymentsAmt = sumPayments(pkInvoiceNumber, sqlProcessor);
+			BigDecimal creditsAmt = sumCredits(pkInvoiceNumber, sqlProcessor);
+
+			statement.addLine(new RPStatementLine(pkInvoiceNumber, invoice.getInvAmount(),
+					paymentsAmt, creditsAmt, String.valueOf(invoice.getCollectAttempt())));
+		}
+
+		statement.setUnapplied(sumUnapplied(fkRP, sqlProcessor));
+
+		return statement;
+	}
+
+	/**
 	 * Returns null when no row matches or the query fails.
 	 */
 	public RPOpenInvoiceItems getInvoice(long pkInvoiceNumber) {
@@ -401,5 +499,122 @@
 		
 		return rpOpenInvoiceItem;
     }
+
+	/**
+	 * One open invoice on a customer statement. The balance is worked out as getBalance does it:
+	 * invoice amount less credits less payments, so a negative balance means the invoice is
+	 * overpaid.
+	 */
+	public static class RPStatementLine {
+		private final long pkInvoiceNumber;
+		private final BigDecimal invAmount;
+		private final BigDecimal payments;
+		private final BigDecimal credits;
+		private final BigDecimal balance;
+		private final String collectAttempt;
+
+		public RPStatementLine(long pkInvoiceNumber, BigDecimal invAmount, BigDecimal payments,
+				BigDecimal credits, String collectAttempt) {
+			this.pkInvoiceNumber = pkInvoiceNumber;
+			this.invAmount = invAmount;
+			this.payments = payments;
+			this.credits = credits;
+			this.collectAttempt = collectAttempt;
+
+			BigDecimal lineBalance = new BigDecimal(0);
+			lineBalance = lineBalance.add(invAmount);
+			lineBalance = lineBalance.subtract(credits);
+			lineBalance = lineBalance.subtract(payments);
+			this.balance = lineBalance;
+		}
+
+		public long getPkInvoiceNumber() {
+			return pkInvoiceNumber;
+		}
+
+		public BigDecimal getInvAmount() {
+			return invAmount;
+		}
+
+		public BigDecimal getPayments() {
+			return payments;
+		}
+
+		public BigDecimal getCredits() {
+			return credits;
+		}
+
+		public BigDecimal getBalance() {
+			return balance;
+		}
+
+		public String getCollectAttempt() {
+			return collectAttempt;
+		}
+	}
+
+	/**
+	 * Open items owing for one customer, in invoice number order, with the unapplied cash held on
+	 * account. The open balance is the sum of the line balances, worked out as getCustomerBalance
+	 * does. Invoice numbers and collect attempts are listed under the same running total rule as
+	 * getCustomerBalance2, so position i in one string matches position i in the other. The net
+	 * due is the open balance less the unapplied amount; a negative net due means the customer is
+	 * in credit.
+	 */
+	public static class RPCustomerStatement {
+		private final long fkRP;
+		private final List<RPStatementLine> lines = new ArrayList<RPStatementLine>();
+		private BigDecimal openBalance = new BigDecimal(0);
+		private BigDecimal unapplied = new BigDecimal(0);
+		private String invoices = "";
+		private String collectAttempts = "";
+
+		public RPCustomerStatement(long fkRP) {
+			this.fkRP = fkRP;
+		}
+
+		void addLine(RPStatementLine line) {
+			lines.add(line);
+			openBalance = openBalance.add(line.getBalance());
+
+			// Same test as getCustomerBalance2: the running total, not this invoice alone.
+			if (openBalance.compareTo(BigDecimal.ZERO) > 0 ){
+				invoices += line.getPkInvoiceNumber() + " ";
+				collectAttempts += line.getCollectAttempt() + " ";
+			}
+		}
+
+		void setUnapplied(BigDecimal unapplied) {
+			this.unapplied = unapplied;
+		}
+
+		public long getFkRP() {
+			return fkRP;
+		}
+
+		public List<RPStatementLine> getLines() {
+			return Collections.unmodifiableList(lines);
+		}
+
+		public BigDecimal getOpenBalance() {
+			return openBalance;
+		}
+
+		public BigDecimal getUnapplied() {
+			return unapplied;
+		}
+
+		public BigDecimal getNetDue() {
+			return openBalance.subtract(unapplied);
+		}
+
+		public String getInvoices() {
+			return invoices;
+		}
+
+		public String getCollectAttempts() {
+			return collectAttempts;
+		}
+	}
 	
 }
